When a form entity is built over a record, the entries it returns for a sub-form field can be read value by value, but asking one of them for its fields always throws UnsupportedOperationException. This happens even when the outer entity was given its own fields, and whoever builds it has no way to supply the fields of the entries. Code that walks every field of an entity therefore stops at the first sub-form row. Let the builder optionally state the fields for each sub-form, so that the entries can report them. Entities built as today must behave as they do now.

The private getValue handles a sub-form field by iterating the related records and wrapping each in a FormRecordEntity of the referenced form. It uses the two-argument constructor for that, which never assigns fieldKeySet. getFields returns a copy when fieldKeySet is present and otherwise throws UnsupportedOperationException, so every entry made in that loop throws when asked for its fields.

The outer entity does not have that limit, because a constructor taking a Set<FieldKey> exists and makes getFields work for it. The gap is only one level down: the set given for the outer form describes that form's fields, not those of the referenced form, and nothing in the constructor lets a caller supply the second kind. I also know that DynamicFormEntity builds its own sub-form entries with the three-argument constructor and a set of field keys, so entries that know their fields are already a normal thing in this program.

One option is to derive the set from the referenced form itself, listing all its fields and building a key for each. I decide against it. It would need knowledge of how a FieldKey is made, which nothing here shows, and it would claim that every field of the referenced form is relevant. The set given for the outer entity is the caller's choice, and the set for its entries should be a choice of the same kind.

Handing the outer fieldKeySet to the entries would be simpler still, but wrong. Those keys belong to the outer form, and an entry would then report fields that its own form probably lacks. So I add a constructor with a fourth argument, a map from the key of the sub-form field to the set of keys for its entries. FieldKey is already how this class names fields to its callers, so the map introduces no second vocabulary.

Inside getValue the field has already been resolved to a ZCFormField, and the original key is gone. A sub-form field can probably be reached by component id as well, in which case there was no key to begin with. A direct map lookup therefore does not fit. Instead a small private method resolves each map key through FormEntityUtil.getFormField and compares label names. The label is also what getRelatedRecords receives to find the rows, so rows and field set are selected by the same name.

I require the resolved field to be a sub-form as well. A key that points at some other kind of field which happens to share the label then cannot supply a set by accident. A key that resolves to null is skipped. Whether FormEntityUtil.getFormField returns null or throws for an unknown key still has to be checked; if it throws, the exception passes out of getValue when a sub-form field is read, which seems acceptable for a mapping that names a field the form does not have.

Take an outer entity over an order record with a sub-form field labelled Items and two related records. Today reading Items gives a list of two entities, and getFields on either throws "Cannot get Field set for the Entity that is created from Record Object". With a mapping from the Items key to the keys for Product and Quantity, the same read gives two entities in the same order, and getFields on each returns a set of those two keys.

Now take the same record with a second sub-form field, Notes, that the map leaves out. The lookup finds no matching label and returns null, which goes into the three-argument constructor as the field set. A null set there leaves the entry just as the two-argument constructor does, so getFields on a Notes entry still throws the same exception with the same text. An empty set is different from a missing one: mapping Notes to an empty set makes getFields return an empty set.

For entities built through the existing constructors the new map is empty, so the lookup loop never runs and no key is resolved. Their entries come out with no field set, as they do now. The three-argument call in DynamicFormEntity compiles unchanged, since the constructors differ in their number of arguments and none of the existing ones changes its signature.

I copy the map and each set inside it at construction. The entries are created later, on each read, and a caller that reuses or clears its collections in between should not change what they report. All rows of one sub-form share the stored copy, which is safe because getFields hands out a fresh HashSet each time. The map and its sets must not be null, and the comment on the constructor says so; the outer fieldKeySet may be null, for a caller that only cares about the entries. The lookup happens once before the loop, not once per row, because the answer is the same for every related record.

The mapping covers one level. If an entry's own form holds a sub-form too, entries read from there have no field set, because the entry is built without a map. Supporting that would need a nested structure, and I see no sign here that it is wanted. Several comments also need mending: the one on fieldKeySet says only the three-argument constructor sets it, and the one on the two-argument constructor says sub-form entries have no field set, neither of which holds any longer.

A test should build an entity with a mapping for one of two sub-form fields and check getFields on the entries of both: the given keys for the first, UnsupportedOperationException for the second. It should read the mapped field by key and by component id and expect equal sets. It should also change the caller's map and sets after construction and see no effect, and confirm that row count and order match the related records.

@@ -2,7 +2,8 @@
  * Read-only FormEntity view of a cpa Record, addressing values by field label name. getValue
  * resolves a FieldKey or component id to a ZCFormField, then reads composite sub-fields through a
  * CompoundSubField of parent and sub label, turns sub-form fields into entities of the referenced
- * form, and reads everything else by label. Both setValue overloads and the old-entity accessors
+ * form, and reads everything else by label. The field sets of those sub-form entities can be given
+ * at construction. Both setValue overloads and the old-entity accessors
  * throw UnsupportedOperationException.
  */
 package com.zoho.creator.form.recordmodel;
@@ -14,9 +15,11 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FormRecordEntity extends FormEntity{
@@ -24,13 +27,19 @@
 	private Record record;
 	private List<ZCFormField> availableFields;
 	/**
-	 * Only the three-argument constructor sets this, and getFields works only when it is set.
+	 * Set by the constructors that take a field set; getFields works only when it is set.
 	 */
 	private Set<FieldKey> fieldKeySet;
+	/**
+	 * Field sets for sub-form entries, by the key of the sub-form field in this entity's form.
+	 * Empty unless the four-argument constructor fills it. Entries of a sub-form field that is
+	 * missing here are built without a field set.
+	 */
+	private final Map<FieldKey, Set<FieldKey>> subFormFieldKeys = new HashMap<>();
 	
 	/**
-	 * Entities built this way, including the sub-form entries created in getValue, have no field
-	 * set, so getFields throws for them.
+	 * Entities built this way have no field set, so getFields throws for them. The sub-form
+	 * entries that getValue creates from them have none either.
 	 */
 	public FormRecordEntity(ZCForm form,Record record) {
 		super(form);
@@ -41,6 +50,23 @@
 		super(form);
 		this.record = record;
 		this.fieldKeySet = fieldKeySet;
+	}
+
+	/**
+	 * Also gives the entries of sub-form fields their field sets, so that getFields works on the
+	 * entities getValue returns for a sub-form field.
+	 *
+	 * @param fieldKeySet the fields of this entity, or null to leave getFields unsupported on it
+	 * @param subFormFieldKeys for each sub-form field of the form, the fields of its entries as
+	 *        keys of the referenced form. Sub-form fields may be left out, but neither the map
+	 *        nor its sets may be null. The map and its sets are copied.
+	 */
+	public FormRecordEntity(ZCForm form, Record record, Set<FieldKey> fieldKeySet,
+			Map<FieldKey, Set<FieldKey>> subFormFieldKeys) {
+		this(form, record, fieldKeySet);
+		for(Map.Entry<FieldKey, Set<FieldKey>> entry : subFormFieldKeys.entrySet()) {
+			this.subFormFieldKeys.put(entry.getKey(), new HashSet<>(entry.getValue()));
+		}
 	}
 
 	@Override
@@ -68,6 +94,8 @@
 	/**
 	 * For a sub-form field each related Record is wrapped in a new FormRecordEntity of the
 	 * referenced form, returned as a List<FormEntity> in the related records' iteration order.
+	 * The entries carry the field set given for that sub-form field at construction, if any;
+	 * without one their getFields throws. Sub-forms inside an entry get no field sets.
 	 */
 	private Object getValue(ZCFormField zcFormField) throws Exception {
 		if(zcFormField.isCompositeComponent()){
@@ -77,9 +105,10 @@
 			Iterator<Record> relatedRecords = this.record.getRelatedRecords(zcFormField.getLabelName());
 			List<FormEntity> relatedEntities = new ArrayList<>();
 			ZCForm refForm = zcFormField.getRefForm();
+			Set<FieldKey> entryFieldKeys = getSubFormFieldKeys(zcFormField);
 			while(relatedRecords.hasNext()){
 				Record record = relatedRecords.next();
-				relatedEntities.add(new FormRecordEntity(refForm, record));
+				relatedEntities.add(new FormRecordEntity(refForm, record, entryFieldKeys));
 			}
 			return relatedEntities;
 		}
@@ -93,6 +122,22 @@
 			return new HashSet<>(this.fieldKeySet);
 		}
 		throw new UnsupportedOperationException("Cannot get Field set for the Entity that is created from Record Object");
+	}
+
+	/**
+	 * Returns the field set given at construction for the entries of the sub-form field, or null
+	 * when none was given. Keys are resolved as in getValue(FieldKey) and matched by label name,
+	 * so a field reached by component id finds the same set as one reached by key.
+	 */
+	private Set<FieldKey> getSubFormFieldKeys(ZCFormField subFormField) throws Exception {
+		for(Map.Entry<FieldKey, Set<FieldKey>> entry : this.subFormFieldKeys.entrySet()) {
+			ZCFormField keyedField = FormEntityUtil.getFormField(form, entry.getKey());
+			if(keyedField != null && keyedField.isSubForm()
+					&& keyedField.getLabelName().equals(subFormField.getLabelName())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
